The queued picture upload test only ever has one picture of its own in the queue, and it compares the server's copy by length alone. An upload that cleared every waiting picture, or stored damaged bytes of the right length, would still pass. Please cover a user with two pictures waiting. Sending the first must leave the second in the queue with its own path. Sending the second must then work too, without harming the first one's stored copy. Both copies must match their local files byte for byte. All existing checks should stay.

The test puts one record into the database under a fresh key, reads it back, uploads it, and then checks that getUnUploadedPic returns null for that same key. The last check takes the stored name from the resource URL and compares pic.length() with the size of that file in the server's work folder. Each check is sound, but together they say nothing about what an upload does to anything other than its own record, and little about what was stored.

The queue check is the weaker of the two. Suppose the code that marks a record as uploaded matched on user and type and ignored the key. With only this record looked up, the query for key comes back null, exactly as it does when the update is right. For a user that mistake would mean pictures silently dropping out of the queue without ever reaching the server, which is the worst thing an upload queue can do. A test only notices it when a second record of the same user and type is there to be lost.

The length check has a similar hole. If the local picture has N bytes and the server stores N zero bytes, the present comparison is N against N and passes. With the contents compared as well, the same case fails at the first byte that differs. I keep the length comparison in front, since a plain mismatch of two numbers is the quicker message to read when a copy is truncated, and the array comparison then covers damage that leaves the length alone.

I extend the existing test instead of writing a separate one for the second picture. The whole point is the state of the queue right after the first upload, and the manager and its invoker are already in place there. A separate test would have to repeat that setup only to reach the same moment. The method name still fits, because both pictures are queued ones whose records get updated. The comment at the top of the file describes the first test step by step, so it has to mention the second picture and the comparison of bytes.

The second picture is a copy of the first with one byte appended, under a key of its own. I choose that over an identical copy because two equal files could be swapped on the server without any check noticing. With N and N + 1 bytes, a mix-up fails on length at once. Appending after the end of the picture data should not trouble an upload that sends the file as it is, and the existing length check already expects that. If something on the way inspects the picture more strictly, that still has to be checked when the test is first run.

After the first upload I expect the second record to be non-null and to carry other.getPath(). In the faulty case above, the lookup under key gives null, which is right, but the lookup under otherKey gives null as well, and assertNotNull stops the test there. With a correct update, the same lookup hands back an UploadInfo that I can send straight away, so the test goes on with the record as the queue returns it.

The second upload reuses the same invoker, so done[0] still holds 101 from the first one. Without clearing it, the wait would end immediately and the status would be read too early. Setting it to 0 before startUpload makes the wait depend on a new message. This assumes the first upload sends that message only once, which is probably so, since it is treated as the outcome; a late duplicate would show up as a failed status check and not as a false pass.

The comparison with the server now runs three times: for the first picture, for the second, and again for the first once both are sent. The last one pins down that the second upload does not land on the first one's name. That repetition justifies a small private helper taking the local file and its UploadInfo, which holds the name extraction and both comparisons. No production code needs to change for any of this, and the checks on status and address prefix for the first picture stay as they are.

@@ -4,12 +4,16 @@
  * queues it in the database. It starts the upload and waits for the manager's invoker Handler to
  * receive the watched message with arg1 equal to 101. It then checks the status, that the resource
  * URL lies under the server's /files/, that the queue no longer returns the record, and that the
- * server copy has the same size. The second test expects FileNotExist for a missing path and
+ * server copy has the same size and bytes. A second, longer picture is queued beside it: it must
+ * still be waiting then, and is uploaded next without disturbing the first one's copy on the
+ * server. The second test expects FileNotExist for a missing path and
  * LoginException for a device token the server does not know.
  */
 package com.zalviza.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,13 @@
 		String key = "k" + System.nanoTime();
 		DataBaseHelper db = DataBaseHelper.getInstance(app);
 		db.addPic(urid, key, pic.getPath(), 101, 0);
+		// A second picture waits under its own key. It is one byte longer, so neither server copy
+		// can pass for the other.
+		File other = new File(app.getFilesDir(), "other" + System.nanoTime() + ".png");
+		Files.copy(pic.toPath(), other.toPath());
+		Files.write(other.toPath(), new byte[] { 1 }, StandardOpenOption.APPEND);
+		String otherKey = "o" + System.nanoTime();
+		db.addPic(urid, otherKey, other.getPath(), 101, 0);
 		UploadInfo upload = db.getUnUploadedPic(urid, key, 101);
 		assertEquals(pic.getPath(), upload.getFilePath());
 
@@ -76,10 +88,32 @@
 		assertTrue(upload.getResourceUrl(), upload.getResourceUrl().startsWith(AppRun.server().url() + "/files/"));
 		// uploaded: no longer waiting in the queue, and the server keeps the file
 		assertNull(db.getUnUploadedPic(urid, key, 101));
+		assertServerCopy(pic, upload);
+
+		// the other picture was not part of that upload and still waits with its own path
+		UploadInfo next = db.getUnUploadedPic(urid, otherKey, 101);
+		assertNotNull(next);
+		assertEquals(other.getPath(), next.getFilePath());
+		// The same invoker serves the second upload, so its mark is cleared first.
+		done[0] = 0;
+		next.setListener(manager.listener);
+		next.startUpload(app);
+		assertTrue(AppRun.waitFor(() -> done[0] == 101, 10000));
+		assertEquals(UploadInfo.UploadStatus.Success, next.getStatus());
+		assertNull(db.getUnUploadedPic(urid, otherKey, 101));
+		assertServerCopy(other, next);
+		// the second upload must not have replaced the first one's copy
+		assertServerCopy(pic, upload);
+	}
+
+	/** The file the server keeps for the upload has the length and the bytes of the local one. */
+	private static void assertServerCopy(File local, UploadInfo upload) throws Exception {
 		// The stored name is everything after the last slash of the URL; for example
 		// ".../files/abc.png" gives "abc.png".
 		String name = upload.getResourceUrl().substring(upload.getResourceUrl().lastIndexOf('/') + 1);
-		assertEquals(pic.length(), Files.size(AppRun.server().workFolder().resolve("files/" + name)));
+		assertEquals(local.length(), Files.size(AppRun.server().workFolder().resolve("files/" + name)));
+		assertArrayEquals(Files.readAllBytes(local.toPath()),
+				Files.readAllBytes(AppRun.server().workFolder().resolve("files/" + name)));
 	}
 
 	@Test
